The dispatch dialog list is always paged four items at a time. The size is hard-wired into the slicing, so a screen with room for more or fewer cards can't use this fragment without changing it for everyone. The host also has to repeat the four-per-page arithmetic on its own to know how many pages to create.

Callers should be able to choose how many items each page shows, with four staying the default so existing callers behave exactly as today. There should also be a shared way to get the number of pages a list needs at a given size.

Today each page shows a fixed number of items. The fragment receives the whole list as JSON plus a page index through newInstance. getPageItems then loops i from 0 while i is below SHOW_DIALOGS_EVERY_PAGE and takes the item at pageIndex * SHOW_DIALOGS_EVERY_PAGE + i when that index is inside the list. The constant is 4, and the class comment says in so many words that a page always holds four. Nothing in the arguments can change that, so every page of every list is sliced in fours.

That is a real limit for a component whose whole job is paging. The number of cards that fit across a horizontal RecyclerView depends on the screen and the card layout. A host that wants three or five per page has no option short of editing the constant, and that changes every other use too.

A second, smaller awkwardness follows from the first. The fragment knows the page size, but the host decides how many fragments to build. The host builds one fragment per page with newInstance(GsonUtil.toStr(pagerList), i), so it must already know how many pages there are. With a fixed size that quietly ties the host to the number 4.

I want the size to be an option carried the same way as the other inputs, in the arguments Bundle. newInstance already stores PAGE_NO and DATA_JSON there, and loadData reads them back. A third key, PAGE_SIZE, fits that pattern and survives fragment re-creation the same way the others do.

So I add an overload newInstance(String, int, int) that puts the size into the Bundle next to the other two values. The existing newInstance(String, int) becomes a one-line delegate that passes SHOW_DIALOGS_EVERY_PAGE. The two-argument call the host makes therefore still compiles and still yields four-item pages. The only difference is an extra PAGE_SIZE entry of 4 in the Bundle.

I considered a setter on the fragment instead. The code itself argues against it. State that lives only in fields is lost when the system re-creates the fragment, which is why pageIndex and dataJson travel in the arguments. A setter would also have to be called before the view exists, and nothing forces that.

On the reading side, loadData gets one more line after dataJson is read: pageSize = normalizePageSize(getArguments().getInt(PAGE_SIZE, SHOW_DIALOGS_EVERY_PAGE)). The explicit default matters because arguments can reach the fragment without the key. Without it, getInt would return 0, and only normalizePageSize would keep the page from coming out empty.

A size below 1 makes no sense. Zero would give empty pages, and so would a negative size, since the loop would not run at all. So a small private normalizePageSize maps anything below 1 to SHOW_DIALOGS_EVERY_PAGE. Both newInstance and loadData go through it, so a bad size never reaches getPageItems. I chose the fallback over throwing because the existing code is lenient everywhere: getInt defaults to 0 and a null list returns null. A crash in a dialog for a bad layout number would be out of character.

The new pageSize field starts at SHOW_DIALOGS_EVERY_PAGE, matching how pageIndex starts at 0 and dataJson at "". initRecyclerView builds its first adapter from these defaults before loadData has read anything, and I leave that as it is. loadData then sets a fresh adapter with the real values, exactly as it does today. The field comment that lists those defaults gets pageSize added so it stays true.

getPageItems changes only in the two spots that used the constant: the loop bound and the index formula both use pageSize. The existing comment gives the example of pageIndex 2 over 10 items, which tries indexes 8 to 11 and keeps 8 and 9. I reword it to say it assumes the default size, and I add a size-3 example. The constant itself keeps its name and value, because other code may refer to it. Its comment now calls it the default page size.

For the page count, I add a static getPageCount(String dataJson, int pageSize). It normalises the size the same way, parses the JSON with the same GsonUtil.toList call getPageItems uses, and returns 0 when that gives null. Otherwise it returns the ceiling of items over size, computed in integers as (allItems.size() + size - 1) / size. The host can then loop i from 0 below getPageCount(json, n) and call newInstance(json, i, n). That keeps paging in one place. Whether the host adopts it is a separate matter; it keeps working either way.

Concretely, take a list of 10 items. With the present lines, page 2 holds items 8 and 9, and no page can hold anything but up to four. Under the new lines, newInstance(json, 2) still gives items 8 and 9, and getPageCount(json, 4) is 3. newInstance(json, 3, 3) tries indexes 9, 10 and 11 and shows only item 9, and getPageCount(json, 3) is 4. newInstance(json, 0, 0) falls back to a size of 4 and shows items 0 to 3.

One rule the new Javadoc has to state: every page of one list must use the same size. Mixing sizes makes pageIndex * pageSize ranges overlap or skip items. The fragment cannot detect that, since each page sees only its own arguments. The file header and the Chinese class comment both describe the page as four items, so I update both to call four the default.

A test should pin down several things. The two-argument newInstance keeps producing slices of four. newInstance(json, 1, 3) over 10 items yields items 3, 4 and 5, and the last partial page holds only what remains. Sizes of 0 and -1 fall back to 4. getPageCount returns 0 for JSON that parses to null, 3 for 10 items at size 4, 4 at size 3, and 0 for an empty list. Arguments without a PAGE_SIZE key should also page in fours, which covers Bundles built before this change.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a horizontal list of dispatch dialog items. newInstance stores the whole list
- * as JSON plus a page index, and each fragment slices out up to four items for its own page.
+ * as JSON plus a page index and a page size, and each fragment slices out up to that many items
+ * (four unless the caller asks for another size) for its own page.
  * initRecyclerView finds rootView and the RecyclerView in the layout, which is inflated once, and
  * sets a horizontal LinearLayoutManager. loadData then reads the page index and JSON from the
  * arguments and replaces the adapter. rootView also marks that the views were looked up, and the
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /***
- * 调度约车Dialog的水平列表 无刷新,只加载,一页固定显示4个.
+ * 调度约车Dialog的水平列表 无刷新,只加载,一页默认显示4个,可通过newInstance指定每页个数.
  * */
 
 public class DialHorizontalListFragment extends Fragment {
     /**
-     * Page size for getPageItems: page 0 takes items 0 to 3, page 1 takes items 4 to 7, and so on.
+     * Default page size for getPageItems, used when no page size is given or the given one is
+     * below 1: page 0 takes items 0 to 3, page 1 takes items 4 to 7, and so on.
      */
     public static final int SHOW_DIALOGS_EVERY_PAGE = 4;
 
@@ -40,12 +42,17 @@
     private RecyclerView recyclerView;
     private int pageIndex = 0;
     /**
-     * Until loadData reads the arguments, pageIndex is 0 and dataJson is empty, and the adapter
-     * first set in initRecyclerView is built from these defaults.
+     * Number of items shown on each page, read from the arguments by loadData.
+     */
+    private int pageSize = SHOW_DIALOGS_EVERY_PAGE;
+    /**
+     * Until loadData reads the arguments, pageIndex is 0, pageSize is SHOW_DIALOGS_EVERY_PAGE and
+     * dataJson is empty, and the adapter first set in initRecyclerView is built from these defaults.
      */
     private String dataJson = "";
     public static final String PAGE_NO = "NO.PAGE";
     public static final String DATA_JSON = "DATA.JSON";
+    public static final String PAGE_SIZE = "PAGE.SIZE";
 
     /**
      * Layout inflated in onCreateView and kept when the view is created again; initRecyclerView
@@ -54,12 +61,42 @@
     private View inflatedView;
 
     public static DialHorizontalListFragment newInstance(String dataJson, int pageIndex) {
+        return newInstance(dataJson, pageIndex, SHOW_DIALOGS_EVERY_PAGE);
+    }
+
+    /**
+     * Same as newInstance(String, int), but the page shows up to pageSize items and pageIndex
+     * counts pages of that size. All pages of one list must get the same pageSize, otherwise
+     * pages overlap or skip items. A pageSize below 1 is replaced by SHOW_DIALOGS_EVERY_PAGE.
+     */
+    public static DialHorizontalListFragment newInstance(String dataJson, int pageIndex, int pageSize) {
         DialHorizontalListFragment fragment = new DialHorizontalListFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_NO, pageIndex);
         args.putString(DATA_JSON, dataJson);
+        args.putInt(PAGE_SIZE, normalizePageSize(pageSize));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show every item of dataJson with pageSize items per page, so the
+     * caller can create one fragment per page with the same size. Returns 0 when the JSON gives
+     * no list. A pageSize below 1 counts as SHOW_DIALOGS_EVERY_PAGE.
+     */
+    public static int getPageCount(String dataJson, int pageSize) {
+        int size = normalizePageSize(pageSize);
+        List<RvDialogListAdapter.BeanHolder> allItems = GsonUtil.toList(dataJson, RvDialogListAdapter.BeanHolder.class);
+        if(allItems == null)
+            return 0;
+        return (allItems.size() + size - 1) / size;
+    }
+
+    /**
+     * 每页个数小于1时使用默认值SHOW_DIALOGS_EVERY_PAGE
+     * */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : SHOW_DIALOGS_EVERY_PAGE;
     }
 
     @Nullable
@@ -143,6 +180,8 @@
             // Defaults to 0 when the key is absent.
             pageIndex = getArguments().getInt(PAGE_NO);//传递过来的 page 0 1 2
             dataJson = getArguments().getString(DATA_JSON);
+            // Falls back to SHOW_DIALOGS_EVERY_PAGE when the key is absent or holds a size below 1.
+            pageSize = normalizePageSize(getArguments().getInt(PAGE_SIZE, SHOW_DIALOGS_EVERY_PAGE));
         }
         // A fresh adapter is built on every call instead of updating the old one, so each resume
         // rebuilds the page from the JSON.
@@ -151,7 +190,7 @@
     }
 
     /**
-     * 获取跟页序号匹配的数据
+     * 获取跟页序号匹配的数据,每页最多pageSize个
      * */
     private List<RvDialogListAdapter.BeanHolder> getPageItems(){
         List<RvDialogListAdapter.BeanHolder> pageDialogs = new ArrayList<>();
@@ -160,10 +199,11 @@
         List<RvDialogListAdapter.BeanHolder> allItems = GsonUtil.toList(dataJson, RvDialogListAdapter.BeanHolder.class);
         if(allItems == null)
             return null;
-        for(int i = 0; i < SHOW_DIALOGS_EVERY_PAGE; i++){
-            // With pageIndex 2 and 10 items in total, indexes 8, 9, 10 and 11 are tried, and only
-            // 8 and 9 exist, so the last page holds two items.
-            int index = pageIndex * SHOW_DIALOGS_EVERY_PAGE + i;
+        for(int i = 0; i < pageSize; i++){
+            // With the default pageSize, pageIndex 2 and 10 items in total, indexes 8, 9, 10 and 11
+            // are tried, and only 8 and 9 exist, so the last page holds two items. With pageSize 3,
+            // pageIndex 3 tries 9, 10 and 11, so the last page holds one item.
+            int index = pageIndex * pageSize + i;
             if(index < allItems.size()) {
                 pageDialogs.add(allItems.get(index));
             }
